A second finger on the dragged timeline item disturbs the drag. When it touches or lifts, onDragMove can stop while the first finger holds still. When the first finger lifts before the second, the drag carries on with the second finger, so the item jumps and is dropped where that finger leaves. Extra fingers should not affect a drag, and it should end where the dragging finger lifts.

onTouch checks only that the event belongs to targetView, and then it replaces lastEvent with a copy of whatever arrived. ACTION_POINTER_DOWN and ACTION_POINTER_UP are therefore stored like any other event. The repeat runnable replays that copy every 30 ms, and it probably stops as soon as the copy is not a move, which is worth confirming in its run method. If so, a second finger that lands while the first one is still silences onDragMove until another ACTION_MOVE arrives. The other half of the problem is that only ACTION_CANCEL and ACTION_UP end a drag. ACTION_UP means that the last finger has left, which need not be the finger that was dragging.

The plain event.rawY getter reads the pointer at index 0. When that pointer lifts, the next one moves down to index 0 in later events. Suppose finger A is at index 0 with rawY 500 and finger B is at index 1 with rawY 900. Today, when A lifts, ACTION_POINTER_UP does not end the drag, the target stays set, and the following events describe B. When B lifts at 900, the callback gets onDragEnd(v, 900f). With the new behaviour, A's lift itself produces onDragEnd(v, 500f), because ACTION_POINTER_UP still lists the departing pointer at index 0. B's later events then fail the targetView check and return false, so no second onDragEnd follows.

For the silenced repeat, take B landing at index 1 while A rests. Today the ACTION_POINTER_DOWN copy takes the place of the last ACTION_MOVE copy. With the new check, onTouch returns true before it touches lastEvent, so the move copy survives and the repeat keeps delivering A's coordinates. The same holds when B lifts again. The check has to sit ahead of the recycle call, since filtering any later would already have lost the move.

I considered remembering a pointer id and looking up its index for every callback. That would let the drag follow a finger at any index, but raw coordinates for an arbitrary index need a newer platform call or an offset calculation. Following index 0 matches what event.rawY already reports. The limit is a new finger that is itself given index 0, which can happen if an earlier finger had left before the drag began. That case is still handled as it is today. Letting the index 0 lift go through the existing end branch also means that lastEvent becomes a copy that is not a move, so a pending run meets the same state as after ACTION_UP.

The ActionCallback signatures stay as they are, so both timeline containers that implement it need no change. What they notice is an earlier onDragEnd when the dragging finger leaves first. A test should pin down that a lift at index 0 with another finger down reports that finger's rawY exactly once and leaves hasTarget() false. It should also check that a finger joining or leaving at index 1 returns true, keeps the target and does not interrupt the repeated onDragMove calls.

@@ -3,7 +3,8 @@
  * ignores events from any other view. Moves are not reported directly: each ACTION_MOVE restarts a
  * runnable that replays the latest event copy every 30 ms, so onDragMove keeps firing while the
  * finger holds still. UP or CANCEL reports onDragEnd and clears the target, and any pending run
- * then stops at its next check.
+ * then stops at its next check. The drag follows the pointer at index 0: its lift ends the drag even
+ * if other fingers stay down, and fingers joining or leaving at other indices are ignored.
  */
 package app.timeline.gesture
 
@@ -43,8 +44,23 @@
 
     fun hasTarget(): Boolean = targetView != null
 
+    /**
+     * True when a finger other than the one at index 0 touches down or lifts. The callbacks report
+     * the coordinates of index 0, so such a finger has no part in the drag.
+     */
+    private fun isExtraPointerChange(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        val joinsOrLeaves = action == MotionEvent.ACTION_POINTER_DOWN ||
+            action == MotionEvent.ACTION_POINTER_UP
+        return joinsOrLeaves && event.actionIndex != 0
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (v != targetView) return false
+
+        // Consumed before the copy below: replacing the latest move with this event would stop the
+        // repeat while the dragging finger holds still.
+        if (isExtraPointerChange(event)) return true
 
         // The repeat runnable reads its coordinates from a copy of this latest event.
         lastEvent?.recycle()
@@ -58,7 +74,9 @@
                 repeatHandler.post(DragRepeatRunnable())
                 return true
             }
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+            // ACTION_POINTER_UP gets here only for index 0. The drag must end now, because the next
+            // finger takes over that index and the target would jump to it.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                 if (hasTarget()) {
                     callback.onDragEnd(v, event.rawY)
                 }
